The progress bar and elapsed-time label on the playlist casting screen drift behind what the renderer is really playing, because playback time is a count of timer callbacks that are each assumed to last one millisecond. Late callbacks are never made up, so auto-advance starts the next item late. Progress should follow the time actually spent playing, leave out pauses, and reach the full duration on both bar and label at the end. Switching items should hold progress at zero until the new item starts. The screen should also stop refreshing a thousand times a second.

The progress display rests on one assumption in `seekbarTimer`: that a `TimerTask` scheduled with a period of 1 really runs once per millisecond. Each run launches a coroutine on the main dispatcher, and that coroutine adds 1 to `currentVideoTime`. The value is then treated as milliseconds, since it is compared with `totalVideoTime` and passed to `convertMillieToHMmSs`. So the count is only as accurate as the scheduling.

That scheduling cannot be accurate. `timer.schedule(task, 0, 1)` is the fixed-delay form, in which each run is planned from the actual time of the previous one, so a late run pushes back every later run and nothing catches up. If the device sleeps, no callbacks run at all and that time is lost too. The error goes one way: the count falls behind the renderer and stays behind.

An example shows the size of it. Take a file of 90,000 ms and suppose the callbacks arrive every 1.2 ms on average. Under the present lines, `currentVideoTime` reaches 90,000 after 108 seconds, so the next item starts 18 seconds after the current one has finished. When the renderer is really at 01:00, the count is at 50,000 and the label reads "00:50". The 1.2 ms figure is only my assumption, but any average above 1 ms has the same effect.

The present approach is also expensive for what it shows. Every counted tick sets the seekbar and the label on the main thread. The guard around the label, `(currentVideoTime * 1000).toLong() % 2 == 0L`, filters nothing, because a whole number times 1000 is always even. The text is therefore rewritten up to a thousand times a second although it changes only once a second.

The fix is to separate measuring time from redrawing. I take the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps running during sleep, and let the timer decide only how often the screen is refreshed. Each step adds the real difference since the previous reading to `currentVideoTime`, so a callback that comes after 310 ms adds 310. A 250 ms period is short enough for a label that shows whole seconds, and lateness no longer accumulates.

Two smaller remedies come to mind, and neither is enough. `scheduleAtFixedRate` with the same period would try to make up missed runs, but it would do so in bursts of main-thread work, and the count would still depend on callbacks. A longer period that adds 250 per tick would cut the load but keep the drift. Asking the renderer for its position would be the most faithful source, but this screen is built around local timing, and I would first have to check that the play control supports such a query and how renderers answer it.

Pausing needs care, because a pause rarely falls exactly on a refresh. Instead of adding clock handling to each place that changes `isPlaying`, I give the property a setter that advances the clock before storing the new value. While the old value is true, the time since the last reading is added. While it is false, only the reading moves forward. Every assignment is then covered, including those in the `playNew` callbacks, and the property keeps its name, type and initial value for any other code that uses it.

With values: the last refresh leaves `currentVideoTime` at 10,000 and the user pauses 180 ms later. The setter sees that playback was running and stores 10,180. If the user presses play five seconds later, the old value is false, so those five seconds only move `lastClockTime`. The next refresh adds just the time since play was pressed. Without the setter, each pause could lose up to one refresh period, and each resume could wrongly gain about as much.

The end test has to change with the step size. Today `currentVideoTime == totalVideoTime` works because the count moves by exactly 1, but steps of about 250 would nearly always jump over the exact value. I use `>=` instead. At 89,900 of 90,000, a step of 250 gives 90,150, so the end is recognised 150 ms late, and the value is set back to 90,000 before it is shown. The delay is normally under one period and does not carry over into the next item.

A looser comparison brings a hazard when the user switches items. `updateNewPlayedFile` replaces `totalVideoTime` before the new item has started, while the old timer is probably still running. If the old item is at 300,000 and the new one lasts 120,000, the next refresh would find 300,000 >= 120,000 and skip the item the user just chose. The equality test mostly hides this today, although the old progress can still overwrite the seekbar that was just set to 0.

So `updateNewPlayedFile` clears `isPlaying` and then sets `currentVideoTime` to 0.0 at the point where it resets the labels. The order matters, because the setter may still add the last stretch of the old item, and the zero must come after that. This happens only once the new duration has been read, so if reading the metadata throws, the current item goes on counting. Progress then stays at zero until a successful `playNew` sets `isPlaying` again.

An unknown duration has to behave as it does now. When `totalVideoTime` is 0, the present count starts at 1 and never equals it, so auto-advance is never triggered. With a bare `>=`, the first refresh would end the item at once, so the end test also requires `totalVideoTime > 0`. Such an item simply keeps counting up.

There is one visible difference at the end. The present lines fill the bar but leave the label at its last text, which for a 90,000 ms file is "01:29". With refreshes further apart, and above all after a sleep, the gap between a full bar and a stale label could be much larger. I therefore draw both through the same function, and the label ends at "01:30". The rest of the ending stays as it is: `isPlaying` becomes false, the count returns to 0, and `modeVideosInit` runs with its exceptions logged.

Tests should control the clock instead of waiting. They should pin down that a late refresh adds its full delay, that a pause between two refreshes keeps the partial time and excludes the paused time, and that stepping past the duration calls `modeVideosInit` exactly once. They should also cover a zero duration that never ends, and a switch from a long item to a shorter one that does not skip the shorter one. The comments that describe time as a tick count, including the one on `modeVideosInit`, have to be reworded, since they would otherwise be false.

@@ -7,8 +7,8 @@
  * PlayListDetailsFragment.mediaPLayList by an index kept in shared preferences under
  * VIDEO_POSITION_SP. For each later item, updateNewPlayedFile refreshes the screen and history,
  * getServerVideo turns the local path into a URL on the local web server, and a successful playNew
- * restarts the progress timer. The timer never asks the renderer for its position: it counts its
- * own ticks against the duration read locally, and when the count reaches it, modeVideosInit
+ * restarts the progress timer. The timer never asks the renderer for its position: it measures
+ * the time spent playing against the duration read locally, and at the end modeVideosInit
  * starts the next item if the SHUFFLE_VIDEO flag is set.
  */
 package com.lorsano.casttotv.playlist.fragments.fragment
@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,7 +81,7 @@
 
 /**
  * Holds the playback state shared by the button handlers, the renderer callbacks and the timer:
- * isPlaying gates the tick counter, totalVideoTime sets the seekbar range, and the stored index
+ * isPlaying gates the playback clock, totalVideoTime sets the seekbar range, and the stored index
  * selects the item. Play and pause, like mute and unmute, are button pairs, and the handlers keep
  * one button of each pair visible at a time.
  */
@@ -100,10 +101,20 @@
      */
     lateinit var task: TimerTask
     /**
-     * Elapsed playback as a count of timer ticks, one tick per millisecond period. It is compared
-     * with totalVideoTime and passed to convertMillieToHMmSs as milliseconds.
+     * Elapsed playback of the current item in milliseconds, measured by advancePlaybackClock. It
+     * is compared with totalVideoTime and passed to convertMillieToHMmSs.
      */
     var currentVideoTime = 0.0
+    /**
+     * SystemClock.elapsedRealtime() at the last advancePlaybackClock call; the next call measures
+     * from here.
+     */
+    private var lastClockTime = 0L
+    /**
+     * Milliseconds between two refreshes of the seekbar and time label. It does not affect how
+     * the elapsed time is measured.
+     */
+    private val PROGRESS_PERIOD_MS = 250L
     /**
      * Duration in milliseconds of the current local file, read from MediaMetadataRetriever; 0 when
      * the metadata is not a number. It is also used as the seekbar maximum.
@@ -126,9 +137,15 @@
         get() = PlayListDetailsFragment.mediaPLayList
     /**
      * True while the renderer is taken to be playing. Play/pause and the playNew callbacks set it,
-     * and the timer counts ticks only while it is true.
+     * and updateNewPlayedFile clears it until the new item starts. Elapsed time grows only while
+     * it is true; the setter advances the clock first, so a change between two refreshes neither
+     * loses playing time nor counts paused time.
      */
     var isPlaying = false
+        set(value) {
+            advancePlaybackClock()
+            field = value
+        }
     lateinit var serverVideoName: String
 
     private lateinit var serverVideoPath: String
@@ -348,7 +365,7 @@
                 })
         }
 
-        // Setting isPlaying makes the running timer resume counting from the current tick value.
+        // Setting isPlaying makes the elapsed time grow again from where it was paused.
         binding.playBtn.setOnClickListener {
             binding.pauseBtn.visibility = View.VISIBLE
             binding.playBtn.visibility = View.GONE
@@ -658,7 +675,7 @@
     }
 
     /**
-     * Called when the tick count reaches the duration. If the SHUFFLE_VIDEO flag is set and the
+     * Called when the elapsed time reaches the duration. If the SHUFFLE_VIDEO flag is set and the
      * index is below size - 1, it moves to the next item in order and plays it. On the last item,
      * or with the flag off, nothing further plays. Example: with 3 items at index 1 it plays index
      * 2; at index 2 it does nothing.
@@ -735,6 +752,11 @@
         binding.playBtn.visibility = View.GONE
         totalVideoTime =
             checkVideoDurationValidation(Uri.parse(filePath)).toDouble()
+        // The old timer still runs until playNew succeeds. Without this, the old item's elapsed
+        // time would be compared with the new duration and could skip the new item. isPlaying goes
+        // first, because its setter may still add time.
+        isPlaying = false
+        currentVideoTime = 0.0
         binding.startTimeTV.text = "00:00"
         binding.totalTimeTV.text = convertMillieToHMmSs(totalVideoTime.toLong())
         binding.seekbar.progress = 0
@@ -846,9 +868,9 @@
 
     /**
      * Restarts progress tracking for the current item. resetVideoPlayer clears the old task and
-     * sets the seekbar range, then a new task runs every 1 ms and each tick adds 1 to
-     * currentVideoTime on the main thread. Example: for a 90,000 ms file the bar's maximum is
-     * 90000, and after 1,500 counted ticks the bar is at 1500 and the label reads "00:01".
+     * sets the seekbar range, then a new task refreshes the progress on the main thread every
+     * PROGRESS_PERIOD_MS. Example: for a 90,000 ms file the bar's maximum is 90000, and after
+     * 1,500 ms of playing the bar is at 1500 and the label reads "00:01".
      */
     private fun seekbarTimer() {
         val scopeMain = CoroutineScope(Dispatchers.Main)
@@ -856,34 +878,59 @@
         task = object : TimerTask() {
             override fun run() {
                 // Seekbar and time label are updated on the main thread; at the end the next item may start
-                scopeMain.launch {
-                    // Ticks keep arriving while paused; they just are not counted.
-                    if (!isPlaying) return@launch
-                    currentVideoTime += 1
-                    // With totalVideoTime at 0 the count starts at 1 and never equals it, so this
-                    // branch is not reached.
-                    if (currentVideoTime == totalVideoTime) {
-                        // The bar is shown full, then the count is reset to 0. isPlaying stays
-                        // false until a new playNew succeeds or play is pressed.
-                        isPlaying = false
-                        currentVideoTime = totalVideoTime
-                        binding.seekbar.progress = currentVideoTime.toInt()
-                        currentVideoTime = 0.0
-                        try {
-                            modeVideosInit()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Could not start the next item", e)
-                        }
-                    } else {
-                        binding.seekbar.progress = currentVideoTime.toInt()
-                        if ((currentVideoTime * 1000).toLong() % 2 == 0L) {
-                            binding.startTimeTV.text = convertMillieToHMmSs(currentVideoTime.toLong())
-                        }
-                    }
-                }
-            }
-        }
-        timer.schedule(task, 0, 1)
+                scopeMain.launch { updateProgress() }
+            }
+        }
+        timer.schedule(task, 0, PROGRESS_PERIOD_MS)
+    }
+
+    /**
+     * Adds the real time since the last call to currentVideoTime if the item was playing, so a
+     * late call adds its whole delay. While paused only the reference time moves on.
+     */
+    private fun advancePlaybackClock() {
+        val now = SystemClock.elapsedRealtime()
+        if (isPlaying) {
+            currentVideoTime += now - lastClockTime
+        }
+        lastClockTime = now
+    }
+
+    /**
+     * One refresh. The elapsed time moves in steps and can pass the duration without being equal
+     * to it. A totalVideoTime of 0 means the duration is unknown, so such an item never ends here.
+     */
+    private fun updateProgress() {
+        // Refreshes keep arriving while paused; they just change nothing.
+        if (!isPlaying) return
+        advancePlaybackClock()
+        if (totalVideoTime > 0 && currentVideoTime >= totalVideoTime) {
+            finishCurrentItem()
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows the bar and label at the full duration, resets the elapsed time to 0 and lets
+     * modeVideosInit start the next item. isPlaying stays false until a new playNew succeeds or
+     * play is pressed.
+     */
+    private fun finishCurrentItem() {
+        isPlaying = false
+        currentVideoTime = totalVideoTime
+        showProgress()
+        currentVideoTime = 0.0
+        try {
+            modeVideosInit()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the next item", e)
+        }
+    }
+
+    private fun showProgress() {
+        binding.seekbar.progress = currentVideoTime.toInt()
+        binding.startTimeTV.text = convertMillieToHMmSs(currentVideoTime.toLong())
     }
 
     /**
